The command that routes a successful reply (config, profile, nearbycars and so on) is worked out from the request URL inside the constructor. It is then thrown away: subscribers and other code that hold the response object cannot ask which command it belongs to. Code elsewhere that wants the same command name would have to copy the URL parsing and could drift from it. The response should expose the command it was routed by, and the URL-to-command rule should be reusable on its own. Results for every URL must stay the same as today.

Right now the constructor declares a local `response_COMMAND` and fills it from `requestURL`. If the URL contains a question mark, it takes the text between the last slash before the `?` and the `?` itself. Otherwise it takes everything after the last slash. The local then drives the chain of `matches` calls and is logged, but it is never stored. The object keeps only `response` and `requestURL`. So anyone holding a `SuccessfulJSONResponse` gets the raw URL and has to parse it again to learn which command produced the reply.

The gap is easy to hit. The parsing is subtle: `lastIndexOf("/", index)` with a query, a `-1 + 1` fallback when there is no slash, and an empty result for a trailing slash. A second copy elsewhere would probably get at least one of these cases wrong. The response handler builds this object from `mRequestURL` and the JSON result. A failure path or a subscriber that wants the command name for the same URL has no shared rule to call.

I want two things that serve the same goal. The first is a public static `commandOf(String url)` that holds the parsing rule, so the rule lives in one place and can be called without building a response. Building a response has side effects: it writes to `ResponseCache` and posts on the bus. The second is a `command` field set once in the constructor, with a `getCommand()` getter next to `getRequestURL()`. The constructor keeps its local `response_COMMAND`, now taken from the field, so the dispatch chain and both log lines stay exactly as they are.

I also considered a smaller option: leave the parsing inline and only store its result in a field. That exposes the command on the object, but nobody can apply the rule to a URL without running the constructor. Given the side effects, that is a poor way to get a string out. Another option would be to normalise the command while I am at it, by trimming a trailing slash or lower-casing. I am deliberately not doing that. It would change which branch some URLs reach, and the task is to expose the current behaviour, not alter it.

The helper has to reproduce the old arithmetic exactly. I compute `indexOf("?")` once and test it with `>= 0`. That is equivalent to the old `contains("?")` followed by two `indexOf` calls. With a query, it returns the substring from `lastIndexOf("/", queryStart) + 1` up to `queryStart`. Without one, it returns the substring after `lastIndexOf("/")`. Take "api/profile?id=5": `queryStart` is 11 and the slash before it is at 3, so both old and new give "profile". Take "api/config": there is no question mark, the last slash is at 3, and both give "config". A bare "profile" gives "profile", because -1 + 1 is 0. "api/profile/" gives "" both before and after, and still falls through to the "Unregistered command" branch when the reply has Data. The explanatory comment that sat above the inline parsing moves to the helper's javadoc, so it stays true.

On null input, the old code dereferenced `requestURL` through `contains` right after the first log line. The helper now does that through `indexOf`, so a null request still throws NullPointerException at the same point. The class header comment says the constructor "extracts the command". I extend it to mention that the command stays available and that the rule can be called directly, so the header matches the class.

Nothing else has to change. The existing call site keeps passing a URL and a JSONObject and gets the same caching and posting. The `COMMAND_*` strings and the `matches` comparisons are untouched. The new field is assigned before any exception that `result` could cause later in the constructor. That does not matter, because a throwing constructor never hands out the object.

A test should pin `commandOf` against the cases above: "api/profile?id=5" gives "profile", "api/config" gives "config", "profile" gives "profile", "api/profile/" gives "", and "api/a/b?x=/y" gives "b". In the last case the slash after the question mark must be ignored, because the search starts at the `?`. A second test should build a response for a URL whose result has no Data and check that `getCommand()` returns the same string that `commandOf` gives for that URL.

@@ -3,7 +3,9 @@
  * request URL. The constructor does all the work: it extracts the command, reads the Data member
  * as an object or an array, builds the matching response type, stores it in ResponseCache and
  * posts it through a MainThreadEventBus wrapping GlobalEventBus. The reservation command starts a
- * web socket client instead, and password posts an UpdatePasswordResponse.
+ * web socket client instead, and password posts an UpdatePasswordResponse. The resolved command
+ * stays available through getCommand, and commandOf applies the same rule to any request URL
+ * without building a response.
  */
 package com.mivetix.iride.events.ottoevents;
 
@@ -47,6 +49,11 @@
     private String requestURL;
 
     /**
+     * The command this reply was routed by, as resolved by commandOf from the request URL.
+     */
+    private String command;
+
+    /**
      * A null request or result throws NullPointerException below, since contains and optJSONObject
      * are called on them directly.
      */
@@ -55,17 +62,8 @@
         requestURL = request;
         Console.w(TAG, "response_URL = " + requestURL);
 
-        String response_COMMAND;
-
-
-        // The command is the last path segment before any query. For "api/profile?id=5",
-        // indexOf("?") is 11, lastIndexOf("/", 11) is 3, giving "profile"; "api/config" gives
-        // "config". With no slash, -1 + 1 = 0 keeps the whole prefix; a trailing slash gives "".
-        if (requestURL.contains("?")) {
-            response_COMMAND = requestURL.substring(requestURL.lastIndexOf("/", requestURL.indexOf("?")) + 1, requestURL.indexOf("?"));
-        } else {
-            response_COMMAND = requestURL.substring(requestURL.lastIndexOf("/") + 1);
-        }
+        command = commandOf(requestURL);
+        String response_COMMAND = command;
         Console.wtf(TAG, "response_COMMAND = " + response_COMMAND);
         Console.w(TAG, "response_DATA = " + result);
 
@@ -155,4 +153,22 @@
     public String getRequestURL() {
         return requestURL;
     }
+
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * Returns the command named by a request URL: the last path segment before any query. For
+     * "api/profile?id=5", indexOf("?") is 11, lastIndexOf("/", 11) is 3, giving "profile";
+     * "api/config" gives "config". With no slash, -1 + 1 = 0 keeps the whole prefix; a trailing
+     * slash gives "". A null url throws NullPointerException.
+     */
+    public static String commandOf(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            return url.substring(url.lastIndexOf("/", queryStart) + 1, queryStart);
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
 }
